The dial keeps the arc bounds and the gradient centre from the size it had at its first draw. If the view is drawn before layout or later resized, the arc and gradient stay at the old geometry. They should follow the view's current size.

`onSizeChanged` only stores `width` and `height`. `prepareResources` fills `arcBounds` inside the `if (background == null)` block, so the bounds are computed once, together with the bitmap decode. In `draw`, `gradient` is built only when it is null, and nothing ever clears it. The bitmap marker reads `width` and `height` on every draw, so it follows a resize. The wedge outline and the sweep gradient do not.

Take a dial first drawn at 200×200. `arcBounds` becomes 8, 8, 192, 192 and the gradient is centred at (100, 100). After a resize to 300×300, the marker moves to the new ellipse, but the arc still spans 8..192 and the gradient still turns around (100, 100). The outline ends up off-centre against the marker and the background.

It is worse if a draw happens before layout, while `width` and `height` are still 0. Then `arcBounds` becomes 8, 8, -8, -8 and stays that way.

With the fix, the same resize produces bounds of 8, 8, 292, 292 and a gradient centred at (150, 150).

I could build the bounds and gradient directly in `onSizeChanged`. However, the file's pattern is lazy creation on draw, and `draw` already rebuilds `gradient` when it is null. The smallest consistent fix has two parts:
- Clear `arcBounds` and `gradient` in `onSizeChanged`.
- Give `arcBounds` its own null check in `prepareResources`, separate from the bitmap decode.

This way the bitmaps are still decoded only once, and the geometry is recomputed on the draw after any size change. A resize already triggers a redraw through layout, so no explicit `invalidate` is needed here.

The bitmap and paint setup stays as it is. Three comments become false and need updating:
- The header comment, which says the bounds and gradient are not rebuilt after a size change.
- The comments above the gradient construction and above the arc bounds, which say they are built at the first-draw size.

A test should pin down the following: draw once at one size, change the size, draw again, then check that the arc spans the new size minus the 8-pixel inset and that the gradient centre is the new midpoint. It should also confirm that a draw before any size change no longer leaves inverted bounds behind once the real size arrives.

@@ -2,9 +2,9 @@
  * Draws a circular progress dial: a background bitmap at the top-left, a small marker bitmap
  * placed on an ellipse at the end angle, and a wedge outline stroked with a sweep gradient
  * starting at startAngle. The swept angle is fullSweep scaled by progress over max. Bitmaps,
- * paint, arc bounds and gradient are created lazily on the first draw, using the size stored by
- * onSizeChanged, and are not rebuilt if the size changes later. The setters only store values and
- * do not trigger a redraw.
+ * paint are created lazily on the first draw; arc bounds and gradient are built from the size
+ * stored by onSizeChanged and rebuilt on the next draw after it changes. The setters only store
+ * values and do not trigger a redraw.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.view;
 
@@ -57,15 +57,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
+        // The arc bounds and gradient depend on the size, so drop them and let the next draw
+        // rebuild them.
+        arcBounds = null;
+        gradient = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private void prepareResources() {
         if (background == null) {
             background = BitmapFactory.decodeResource(getResources(), R.mipmap.player_sound);
+        }
+        if (arcBounds == null) {
             arcBounds = new RectF();
             // An 8-pixel inset on each edge keeps the stroke inside the view; the bounds use the
-            // size known at the first draw.
+            // current size.
             arcBounds.left = 8;
             arcBounds.top = 8;
             arcBounds.right = width - 8;
@@ -111,7 +117,7 @@
             }
 
             if (gradient == null) {
-                // Built once around the center at first-draw size.
+                // Built around the center at the current size; cleared again on a size change.
                 gradient = new SweepGradient(width / 2, height / 2, new int[]{Color.TRANSPARENT, Color.YELLOW, Color.GREEN, Color.RED}, null);
             }
             paint.setShader(gradient);
